The resource database can only ever gain rows. Once a gif path, picture path, animation id or other-resource id is recorded, nothing can take it back. If a cached file is deleted or a download has to be redone, the old gif path keeps winning, because the gif insert skips any id that already has a path. The picture insert fails on the existing id. Callers need a way to forget a single recorded resource by id and to learn whether anything was removed, so that the resource can be downloaded and recorded again.

This service is a thin layer over the helper. Each public method opens a database, runs one query or one insert, and closes the database again. The inserts come in two kinds. insertGifPath, insertAnimeId and insertPictureId first check for an existing row and return early if they find one. insertPicturePath does no check at all, and its own comment says a duplicate id makes execSQL throw, after which the transaction rolls back. Both kinds share one property: once an id is in a table, the service has no operation that changes or removes it.

That gap matters most for the two path tables. A stored path points at a file on disk, and a file can disappear while the row stays. Take gif id 101 with a stored path to a file that has since been removed. getGifPathById(101) still returns that non-empty string. When the gif is downloaded again and insertGifPath is called with the fresh location, the TextUtils.isEmpty check fails and the method returns before it opens the writable database. The stale path stays for good. The grid adapter reads it through getGifPathById and gets a path to nothing, and no later call can repair it.

The picture table fails in a different way. Suppose picture 301 is recorded, its thumbnail is lost, and the thumbnail loader calls insertPicturePath(resInfo, newPath). The insert hits the existing id, the exception is logged, the transaction ends without setTransactionSuccessful, and getPicturePathById(301) keeps returning the old path. The loader works with exactly these two calls, a path lookup and an insert, so once a picture row exists it cannot be refreshed.

For the animation and other-resource id tables, the festival category download decides whether to fetch something by calling isPictureExistById and isAnimeExistById. If a row exists but the content behind it is gone, those checks still say true, and nothing can make them say false again.

What I want is a removal operation for each of the four tables that have an integer id key: gif paths, picture paths, animation ids and other-resource ids. Each one takes the id, removes that row, and returns a boolean that says whether a row was actually removed. With that, a caller that finds a stale record can clear it, and the existing insert path works again unchanged. insertGifPath sees an empty path and writes, insertPicturePath no longer collides, and insertAnimeId and insertPictureId no longer skip.

I also considered making the inserts overwrite. That could mean INSERT OR REPLACE in insertPicturePath, or an update branch in insertGifPath when the path differs. The code itself points that way, since insertGifPath already does a lookup. But the early return in insertGifPath and the existence checks in the id inserts are documented, deliberate behaviour, and callers such as the animation manager call insertAnimeId repeatedly on the assumption that repeats are harmless no-ops. Turning every insert into an overwrite would quietly change what those calls do. Explicit removal leaves every current call behaving exactly as it does today and only adds a choice for the caller.

The removal methods follow the file's own pattern: get the writable database from mDbHelper, begin a transaction, call db.delete with the id column and a bound "=?" argument built from String.valueOf(id), mark the transaction successful, then end the transaction and close the database in finally. Any exception is logged with Log.i("db", "e", e) and swallowed, like everywhere else here. The boolean comes from the row count that delete returns. I set it only after setTransactionSuccessful, so a failure between the two leaves it false. The selection is the same id column and argument form the getters already use, so a removal matches exactly the rows the getters would find.

Return values, worked through. If gif 101 has a row, the gif removal returns true, and a later getGifPathById(101) returns "" because moveToFirst finds nothing. insertGifPath then passes its isEmpty check and writes the new path. If there is no row for the id, delete returns zero, the empty transaction commits harmlessly, and the method returns false. If the database throws, the exception is logged, the transaction rolls back, and the result is false. A caller therefore cannot tell "nothing to remove" from "removal failed". That matches how the getters already fold failures into "" or false, and I keep it that way rather than adding an exception path this class never uses.

Removing a row does not touch the file on disk. The service only ever stored paths and never created or deleted files, so deleting cache files stays the caller's job. I say this in the doc comments so nobody assumes a removal also frees storage.

The other-resource table is the one insertPictureId writes and isPictureExistById reads, so its removal mirrors those names. I call it deletePictureId, not something that could be confused with the picture path table. deletePicturePathById works on PictureData, deleteGifPathById on GifData, and deleteAnimeId on AnimData. The names pair with the existing insert methods so a reader can match them up.

The name translation table is left alone. insertResName is driven by a server response and silently keeps the first row for an id. Whether names should be replaceable is a separate question, and this task is about cached resources that can go missing.

Several comments need updating so they stay true and point to the new route. The class header currently describes only reads and inserts, so it gets a sentence about the removals. The insertPicturePath comment explains the duplicate-id rollback and now says that replacing a path means removing the old row first. The insertAnimeId and insertPictureId comments gain a pointer to their removal counterparts. The comment above close, which says the methods above close their own databases, stays accurate because every new method closes its database in finally.

Indentation follows the surrounding code. The gif, animation and other-resource methods use tabs, and the picture path methods use four spaces, so each new method matches its neighbours. Nothing existing is renamed, and no signature changes. Every current call keeps compiling and returns what it returns today.

A test should cover several cases. For a recorded id 101, insertGifPath with a second path leaves the first path in place, while removing 101 first and then inserting stores the second path. Removing an id that was never inserted returns false, and removing the same id twice returns true and then false. After picture id 301 is removed, insertPicturePath succeeds and getPicturePathById(301) returns the new path. After deleteAnimeId and deletePictureId, isAnimeExistById and isPictureExistById return false, and a subsequent insertAnimeId or insertPictureId makes them return true again.

@@ -4,7 +4,8 @@
  * transaction, and closes the database before returning. Errors are logged and swallowed: reads
  * then return an empty string or false, and a failed insert is rolled back. The gif, animation and
  * other-resource inserts first look up the id and return early when a row exists, so the integer
- * primary key is not inserted twice.
+ * primary key is not inserted twice. The delete methods remove one row by id inside a transaction
+ * and report whether a row went away, so a stale path or id can be cleared and recorded again.
  */
 package com.cysaza.qditorvix.sqlite;
 
@@ -138,9 +139,34 @@
 		}
     }
 
+	/**
+	 * Removes the stored gif path for id, so that a later insertGifPath records a new path instead
+	 * of returning early. The gif file itself is left on disk. Returns true when a row was
+	 * deleted; no matching row or a failed delete returns false.
+	 */
+	public boolean deleteGifPathById(long id) {
+		boolean isDeleted = false;
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int count = db.delete(ResData.GifData.TABLE_NAME,
+					ResData.GifData.GIF_ID + "=?",
+					new String[] { String.valueOf(id) });
+			db.setTransactionSuccessful();
+			isDeleted = count > 0;
+		} catch (Exception e) {
+			Log.i("db", "e", e);
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return isDeleted;
+	}
+
     /**
      * There is no lookup first here. If the id already exists, execSQL throws, the exception is
-     * logged and the transaction rolls back without setTransactionSuccessful.
+     * logged and the transaction rolls back without setTransactionSuccessful. To replace a stored
+     * path, call deletePicturePathById for the id first.
      */
     public void insertPicturePath(ResInfo resInfo, String decompressPath) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -216,9 +242,34 @@
         }
         return picturePath;
     }
+
+    /**
+     * Removes the stored picture path for id, so that insertPicturePath can record a new path
+     * without clashing on the primary key. The picture file itself is left on disk. Returns true
+     * when a row was deleted; no matching row or a failed delete returns false.
+     */
+    public boolean deletePicturePathById(long id) {
+        boolean isDeleted = false;
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = db.delete(ResData.PictureData.TABLE_NAME,
+                    ResData.PictureData.PICTURE_ID + "=?",
+                    new String[] { String.valueOf(id) });
+            db.setTransactionSuccessful();
+            isDeleted = count > 0;
+        } catch (Exception e) {
+            Log.i("db", "e", e);
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return isDeleted;
+    }
 	
 	/**
 	 * Checks for the id first, so a repeated id is skipped instead of failing on the primary key.
+	 * deleteAnimeId removes the id, after which this inserts it again.
 	 */
 	public void insertAnimeId(ResInfo resInfo) {
 		
@@ -245,8 +296,8 @@
     }
 	
 	/**
-	 * Writes to the OtherResData table, the same table isPictureExistById checks, so the existence
-	 * check and the insert agree.
+	 * Writes to the OtherResData table, the same table isPictureExistById checks and
+	 * deletePictureId removes from, so the existence check, the insert and the delete agree.
 	 */
 	public void insertPictureId(ResInfo resInfo) {
 		
@@ -300,6 +351,30 @@
 		return isExisted;
 	}
 	
+	/**
+	 * Removes id from the OtherResData table, so isPictureExistById reports false for it and
+	 * insertPictureId writes it again. Returns true when a row was deleted; no matching row or a
+	 * failed delete returns false.
+	 */
+	public boolean deletePictureId(long id) {
+		boolean isDeleted = false;
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int count = db.delete(ResData.OtherResData.TABLE_NAME,
+					ResData.OtherResData.RES_ID + "=?",
+					new String[] { String.valueOf(id) });
+			db.setTransactionSuccessful();
+			isDeleted = count > 0;
+		} catch (Exception e) {
+			Log.i("db", "e", e);
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return isDeleted;
+	}
+	
 	public boolean isAnimeExistById(long id) {
 		Cursor cursor = null;
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
@@ -325,6 +400,30 @@
 	}
 	
 	/**
+	 * Removes id from the anime table, so isAnimeExistById reports false for it and insertAnimeId
+	 * writes it again. Returns true when a row was deleted; no matching row or a failed delete
+	 * returns false.
+	 */
+	public boolean deleteAnimeId(long id) {
+		boolean isDeleted = false;
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int count = db.delete(ResData.AnimData.TABLE_NAME,
+					ResData.AnimData.ANIM_ID + "=?",
+					new String[] { String.valueOf(id) });
+			db.setTransactionSuccessful();
+			isDeleted = count > 0;
+		} catch (Exception e) {
+			Log.i("db", "e", e);
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return isDeleted;
+	}
+	
+	/**
 	 * Closes any database the helper still holds open; the methods above already close the
 	 * databases they opened.
 	 */
